The "swipe up to see more" hint in the shorts pager doesn't know when to stop. Once it starts, it plays both bumps to the end even if the viewer has already moved to another video, so the new page bounces too, and the label is never hidden again. It should end as soon as another page is selected or the screen is left, with the pager and label back at rest and the label gone. A hint requested mid-play should start over. An undisturbed hint should keep its two bumps, distance and timing, and its label should stay until then.

The hint is started by animateViewPager. On the first call it builds an AnimatorSet from two ObjectAnimators, one for the pager and one for the swipeUpToSeeMore label, and keeps it in pagerAnimatorSet. Each call then adds a listener, makes the label visible and starts the set. Nothing in that code cancels the set, and nothing sets the label back to hidden.

The replay is what makes stopping awkward. The listener's onAnimationEnd calls animation.start() once while restartAnimation is true. Android also calls onAnimationEnd when an animator is cancelled, so a plain pagerAnimatorSet?.cancel() during the first bump would run into that branch and start the second bump. The set cannot be stopped cleanly until the replay works differently.

There is a smaller problem in the same function. The set is kept between calls, but every call adds another listener to it and none is taken off. Old listeners have normally used up their restartAnimation flag, so they do little harm, but a second request during a running bump leaves two listeners with their own idea of whether a replay is due. I want one run to own its whole state.

The two animator functions are also the same function written twice. Both use 1000 ms, repeatCount 1, a LinearInterpolator and REVERSE, and both end at translationYTo. Each also has an update listener that writes translationY to the view the ObjectAnimator already targets. The two views are meant to move together, so a single clock for both says this more directly.

I therefore replace the set with one ValueAnimator that runs from 0 to 1 and drives both views. The second bump becomes part of the repeat count. One bump is a pass up and a pass down, so two bumps are four passes, which means a repeatCount of 3 with REVERSE. No listener has to restart anything, so cancelling really ends the hint.

I considered keeping the AnimatorSet and adding a cancelled flag that the listener checks before it restarts. That would stop the replay, but it leaves the growing listener list and the duplicated animators in place, and a new request would have to reset the flag at the right moment. Building a fresh animator for each request is cheap and leaves nothing from an earlier run behind.

The ObjectAnimators receive only an end value, so they start from the translationY each view has. I do not want to assume that this is 0 for the label, because a layout can give it an offset. So I read translationY from both views before a run and interpolate from there to translationYTo. At progress 0 a view is at its own rest position, and at progress 1 it is at translationYTo, as now.

Take a rest position of 0 and a translationYTo of -210 pixels, which is -70 dp at density 3. At 500 ms both the present animators and the new one put the pager at -105, at 1000 ms at -210, and at 1500 ms at -105 again. The present set needs 2000 ms per run and plays twice, and four passes of 1000 ms also come to 4000 ms. An undisturbed hint therefore looks the same.

Now let the viewer reach another page at 1500 ms. Under the present lines the remaining 2500 ms still play, so the new page finishes the first bump and then goes through the whole second one. Under the new lines onPageSelected stops the hint first, the pager goes from -105 straight to 0, and the label is hidden before the page handling continues.

Putting the views back belongs in onAnimationEnd, since it runs both after the last pass and after cancel(). Four passes should finish at the rest position anyway, but when the system animation scale is 0 an animator can finish without playing its passes, and I do not want the pager left shifted in that case. Restoring both positions in one place covers every way a run can end.

Hiding the label is a separate decision. If I hid it in onAnimationEnd, a viewer who has animations switched off would probably never see the text, because the run would end almost at once. Today the label stays up after the bumps, and that is useful as a still hint. So I keep it until the viewer moves on, and stopBumpAnimation hides it even when the animator has already finished. I use INVISIBLE so that hiding it does not make the layout give up its space.

stopBumpAnimation returns early when bumpAnimator is null. The first page selection happens before any hint, and at that point the label's visibility should remain whatever the layout gave it. For a wrap, onPageSelected is called for the fake page and again for the real one. The first of those calls ends the hint and the other finds nothing to stop, so the order does not matter.

Leaving the screen is the other case, and onStop is the right callback for it: the activity is no longer visible then, whereas onPause can also arrive while it is still partly on screen. After a return the page is still and no hint is shown until the next request. A request during a running hint calls stopBumpAnimation first, so it begins again from the true rest position and not from a half-shifted one. The comment in onCreate that speaks of both animators has to change as well, since translationYTo is now the end value for two views under one animator.

A test should pin down the stops. With the hint at 1500 ms, selecting another page should leave both views at their starting translationY and the label not visible, and advancing the clock further should move nothing. The same should hold after onStop. An undisturbed run should still be moving at 3500 ms, be at rest after 4000 ms with the label visible, and lose the label at the next page selection. A request in mid-run should give a full 4000 ms again.

@@ -5,13 +5,12 @@
  * lets the page fragments block or unblock swiping, advance to the next page, show the share
  * button and trigger a bump animation. Clicks and swipes are sent to Omniture tracking with the
  * current index. onCreate must inject, bind and create both view models before initUi, because the
- * callbacks and observers use them.
+ * callbacks and observers use them. A bump ends early when another page is selected or the
+ * activity stops.
  */
 package com.obdevex.mpscoreboard.ui.video.shorts
 
 import android.animation.Animator
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
@@ -72,12 +71,22 @@
          */
         const val RESET_AD_COUNTER = 0
         const val PLAY_AD_ON_VIDEO = 3
+
+        private const val BUMP_PASS_DURATION_MS = 1000L
+        /**
+         * Up, down, up, down: two bumps. An even count brings the views back to where they began.
+         */
+        private const val BUMP_PASS_COUNT = 4
     }
 
     @Inject
     lateinit var mSharedPreferences: SharedPreferences
 
-    private var pagerAnimatorSet: AnimatorSet? = null
+    /**
+     * The latest bump, running or finished. Null until the first one and again after
+     * stopBumpAnimation, so non-null also means the swipe label may still be showing.
+     */
+    private var bumpAnimator: ValueAnimator? = null
     private var binding: ActivityObdeVexShortsBinding? = null
 
     /**
@@ -112,7 +121,7 @@
         ObdeVexApp.mAppComponent.inject(this)
         binding = ActivityObdeVexShortsBinding.inflate(layoutInflater)
         setContentView(binding?.root)
-        // Computed before any animator is built, because both animators use it as their end value.
+        // Computed before any bump starts, because it is the end value for the pager and the label.
         translationYTo = MpUtil.dpToPx(this, SWIPE_CALLOUT_TRANSLATION_Y)
         viewModel = ViewModelProvider(this, defaultViewModelProviderFactory).get(
             VideoViewModel::class.java
@@ -123,6 +132,12 @@
         ).get(ObdeVexShortsFragmentCommunicationViewModel::class.java)
         pageViewGuid = MpUtil.genPageViewGuid()
         initUi()
+    }
+
+    override fun onStop() {
+        // The hint is of no use off screen, and the views must be at rest when the viewer returns.
+        stopBumpAnimation()
+        super.onStop()
     }
 
     private fun initUi() {
@@ -154,6 +169,8 @@
                 // fetches the detail, so fake pages never request one.
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
+                    // The viewer has moved on, so the hint must not carry over to this page.
+                    stopBumpAnimation()
                     if (videos.size > 1) {
                         if (position == 0) {
                             it.viewPager.setCurrentItem(videos.size - 2, false)
@@ -306,67 +323,55 @@
     }
 
     /**
-     * The set is built on the first call and kept for later calls. restartAnimation belongs to
-     * each call, so that call's listener restarts the set once and the bump plays twice.
+     * Bumps the pager and the label together, twice. One animator drives both views, so a single
+     * cancel stops everything. A call during a running bump starts over from the rest positions.
      */
     private fun animateViewPager() {
-        var restartAnimation = true
-        if (pagerAnimatorSet == null) {
-            pagerAnimatorSet = AnimatorSet().apply {
-                playTogether(listOf(getViewPager2Animator(), getTextViewAnimator()))
-            }
-        }
-
-        pagerAnimatorSet?.apply {
+        val bin = binding ?: return
+        // Must run before the rest positions are read, because it puts shifted views back.
+        stopBumpAnimation()
+        val pagerRestY = bin.viewPager.translationY
+        val labelRestY = bin.swipeUpToSeeMore.translationY
+
+        bin.swipeUpToSeeMore.visibility = View.VISIBLE
+        bumpAnimator = ValueAnimator.ofFloat(0F, 1F).apply {
+            duration = BUMP_PASS_DURATION_MS
+            repeatCount = BUMP_PASS_COUNT - 1
+            interpolator = LinearInterpolator()
+            repeatMode = ValueAnimator.REVERSE
+            addUpdateListener { animation ->
+                val progress = animation.animatedValue as Float
+                bin.viewPager.translationY = bumpedY(pagerRestY, progress)
+                bin.swipeUpToSeeMore.translationY = bumpedY(labelRestY, progress)
+            }
             addListener(object :
                 SimpleAnimatorListener() {
+                // Called after the last pass and also after cancel, so the views always end at
+                // rest. The label stays visible until stopBumpAnimation hides it.
                 override fun onAnimationEnd(animation: Animator) {
-                    // Replays the bump once more after the first run ends
-                    if (restartAnimation) {
-                        restartAnimation = false
-                        animation.start()
-                    }
+                    bin.viewPager.translationY = pagerRestY
+                    bin.swipeUpToSeeMore.translationY = labelRestY
                 }
             })
-        }
-        binding?.swipeUpToSeeMore?.visibility = View.VISIBLE
-        pagerAnimatorSet?.start()
-    }
-
-    /**
-     * Moves the label from its current translationY to translationYTo and back (repeatCount 1 with
-     * REVERSE). One pass takes 2000 ms, and the update listener also writes each value to the
-     * view.
-     */
-    private fun getTextViewAnimator() = ObjectAnimator.ofFloat(
-        binding?.swipeUpToSeeMore, "translationY",
-        translationYTo
-    ).apply {
-        duration = 1000
-        repeatCount = 1
-        interpolator = LinearInterpolator()
-        repeatMode = ValueAnimator.REVERSE
-        addUpdateListener { animation ->
-            val translationValue = animation.animatedValue as Float
-            binding?.swipeUpToSeeMore?.translationY = translationValue
-        }
-    }
-
-    /**
-     * Same motion as the label's animator, applied to the pager so both move together under
-     * playTogether.
-     */
-    private fun getViewPager2Animator() = ObjectAnimator.ofFloat(
-        binding?.viewPager, "translationY",
-        translationYTo
-    ).apply {
-        duration = 1000
-        repeatCount = 1
-        interpolator = LinearInterpolator()
-        repeatMode = ValueAnimator.REVERSE
-        addUpdateListener { animation ->
-            val translationValue = animation.animatedValue as Float
-            binding?.viewPager?.translationY = translationValue
-        }
+            start()
+        }
+    }
+
+    /**
+     * Progress 0 gives the view's own rest position and progress 1 gives translationYTo.
+     */
+    private fun bumpedY(restY: Float, progress: Float) =
+        restY + (translationYTo - restY) * progress
+
+    /**
+     * Ends the hint and hides its label, also when the bump itself has already finished. Does
+     * nothing if no bump was started, which leaves the label as the layout defines it.
+     */
+    private fun stopBumpAnimation() {
+        val animator = bumpAnimator ?: return
+        bumpAnimator = null
+        animator.cancel()
+        // INVISIBLE keeps the label's space, so hiding it does not move other views.
+        binding?.swipeUpToSeeMore?.visibility = View.INVISIBLE
     }
 }
